The credit toasts only work when DoSmth is called from a thread that already has a message loop, such as the main thread. From a plain worker thread, the toast cannot be created, and the exception is silently swallowed, so nothing appears. Callers should be able to call DoSmth from any thread and still see the same five toasts, without managing threads themselves.

Today DoSmth calls showMessages directly inside a try block and prints any exception. A toast needs a Looper on the creating thread. So when DoSmth runs on a worker thread that never prepared one, the platform rejects the first makeText call. The catch then prints a stack trace, and the caller gets no toast and no signal. The message text is evaluated before makeText is called, so even that failed attempt runs the helper calls for one message. Counting them in the first toast gives 37, so callCount rises by 37 and no toast shows. On the main thread the same call shows five toasts and raises callCount by 185.

I want DoSmth to also work in the case that fails today, and nowhere else should it behave differently. I check Looper.myLooper(). If it is null, the current thread cannot host a toast. In that case I post the work to a Handler bound to Looper.getMainLooper() and return. Otherwise I run the work at once, exactly as now. I considered always posting to the main looper whenever the caller is not on the main thread. That would move toasts off a HandlerThread's own looper, and it would make every such call asynchronous even where it already works. Testing for a missing looper keeps every case that works today synchronous and unchanged. The file already uses Handler with an anonymous Runnable in ll, so the same style fits here. The only new dependency is android.os.Looper, which needs an import.

The exception handling has to travel with the work. If the posted Runnable called showMessages directly, an exception would surface on the main thread and could crash the app, which breaks the promise that callers never see failures. So I move the existing try/catch into a small private helper. Both paths call it, and the catch and printStackTrace stay identical. The doc comment on DoSmth needs to say that off-loop calls are handed to the main thread and that exceptions are still caught. The choice argument passed to showMessages stays 3 in both paths.

There are edge cases. A null context from a thread with a looper behaves as before: the exception is caught and printed. The same null context from a thread without a looper is now caught later, on the main thread, inside the posted Runnable. For a background caller, DoSmth now returns before the toasts exist and before callCount changes. That is the one difference a caller could observe, and it only affects a path that produced nothing before. The signature of DoSmth stays the same, so existing calls with an activity, a device context or null still compile and behave as they do now on a looper thread.

A test should call DoSmth from a new Thread with no looper, then drain the main looper. It should assert that five toasts were shown and callCount rose by 185. A second test should confirm that a call on the main thread still shows the toasts synchronously.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -69,10 +70,24 @@
 	}
 
     /**
-     * Any exception from building or showing the toasts is caught and printed here, so the caller
-     * never sees it.
+     * Shows the toasts at once when the calling thread has a Looper. A thread without one cannot
+     * create toasts, so the work is posted to the main thread instead. Either way any exception
+     * from building or showing the toasts is caught and printed, so the caller never sees it.
      */
-    public static void DoSmth(Context activityContext){
+    public static void DoSmth(final Context activityContext){
+    	if (Looper.myLooper() == null) {
+    		new Handler(Looper.getMainLooper()).post(new Runnable() {
+    			@Override
+    			public void run() {
+    				showMessagesSafely(activityContext);
+    			}
+    		});
+    		return;
+    	}
+    	showMessagesSafely(activityContext);
+    }
+
+    private static void showMessagesSafely(Context activityContext){
     	try {
     		showMessages(activityContext, 3);
     	}
